The check of the book info page's summary list only ever opens, copies and shares one row, the one titled "Start small". If the other rows failed to open, or opened, copied or sent the first chapter's summary instead of their own, nothing would fail. Please make the check hold for every summary the list shows: each starts closed, opens under its own title on a touch, and copies and sends its own chapter's text, with no two rows showing the same summary. What is already checked for the first chapter and for the reader's summary page must stay as strict.

The info page part of the test waits until the list has a row titled "Start small", takes that row, and does everything with it. It sees that the content is closed, touches the front of the row, compares the text, compares positions, and touches copy and share. The class comment promises more than that: it speaks of summaries in the plural, whose rows open, copy and share. Only one of those rows is ever exercised.

That matters because a list is where a row most easily ends up with another row's data. A click handler that holds the wrong position, or a row view filled from the wrong entry, usually still looks right for the first entry. The present lines test exactly the case that survives such a mistake and leave out the ones that show it.

Take a list with a second row titled "Save first" whose summary is "Put ten percent aside.", and suppose every copy button puts the first chapter's summary on the clipboard. Under the present lines the only row touched is "Start small", the clipboard holds "Start small\n\nTrack a week of spending.", and the test passes. Under the new lines the second row is opened too, the expected clipboard text is "Save first\n\nPut ten percent aside.", the actual one is still the first chapter's, and the test fails at that comparison.

The cause sits in two helpers. The row lookup has the title "Start small" written into its condition, and the copy and share helper has the first chapter's title and text written into its assertions. Neither can be used for another chapter, so the lookup has to take a title, and the copy and share helper has to take the title and summary it should find. The reader's summary page then passes the same two literals that the helper holds today, so its clipboard comparison and its check of the sent text stay exactly as strict.

I could write out the expected title and text of every chapter as literals, as is done for the first. That would tie the test to the whole wording of the sample book, and each change to that data would mean a change here. Reading the title and the opened text from the row itself, and holding copy and share to them, tests the relation that counts: what a row shows is what it hands out.

That relation alone has a hole. If every row showed and copied the first chapter's content under its own title, each row would agree with itself. So I collect the opened texts by title and require as many different texts as there are rows. With the two rows above both showing "Track a week of spending.", there is one distinct text against two titles, and the last comparison fails. The literal comparison for "Start small" stays as well, which anchors the collection to one text known in advance.

I look rows up by title rather than by index. The titles are gathered once, before anything is touched, and opening a row changes the layout, so asking again for the row with a given title is steadier than trusting a child position. It only works if titles are unique, so the test asserts that first and prints the titles if they are not. Otherwise a repeated title would lead back to the first row that bears it and give a confusing failure about content that is already open.

Each row has to be closed when its turn comes. For the first row that is today's assertion. For the later ones it says a little more: no touch on an earlier row has opened them. I do not assert whether an earlier row stays open once another is touched, because nothing in the present check states which of the two is wanted, and the test should not settle that by accident.

Scrolling needs care. The present lines bring the list into view once and then touch a row straight away. With several rows opened one after the other the list probably grows, so a later row can be pushed out of the window, and the position check wants its views shown whole. I therefore scroll to the row before touching it and again after it opens, with the same scrolling call the test already uses for the list. Going through the titles from top to bottom keeps that movement in one direction. A summary taller than the window could not be shown whole; the sample texts are probably short enough, but that still has to be checked.

An empty summary deserves its own assertion. The check on the sent text asks whether it contains the summary, and any string contains the empty one, so a row that opens to nothing would pass the share check without proving anything. Requiring some text in each opened row closes that, and the row's title as the message says which chapter is at fault.

Two things rest on the sample book. The loop only adds something if the list has more than one row; the comment about a PDF with summaries suggests it does, but I would confirm it against the data. The exact clipboard comparison also assumes that a longer summary is copied as it is displayed, apart from outer blanks. That is what the first chapter's row is held to today, and it probably holds for the rest.

I keep this inside the existing test rather than starting a second one. This test reaches the info page with a signed-in member and an opened book, and it is already there when the list appears. A method for one row, called once per title, keeps the body short, and it carries over every assertion made for the first row today except the literal text comparison, which stays in the body: closed at first, opened by a touch on its front, content below the title, copy and share in the row. The class comment then says that each row does this with its own summary.

@@ -23,12 +23,17 @@
 import com.cyvoria.eReader.business.logic.BookShelfLogic;
 import com.cyvoria.eReader.fragment.reader.SummaryFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member downloads a book with summaries from its info page, opens it from the shelf, and the reader's summary button shows the chapter's summary on a page of its own that copies, shares and closes; back on its info page, a touch on 摘要 lists the summaries, whose rows open, copy and share. */
+/** A member downloads a book with summaries from its info page, opens it from the shelf, and the reader's summary button shows the chapter's summary on a page of its own that copies, shares and closes; back on its info page, a touch on 摘要 lists the summaries, whose rows each open, copy and share their own. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterSummaryTest {
 
@@ -56,7 +61,7 @@
 		View page = shown.getView();
 		SearchTest.coversTheWindow(page);
 		SearchTest.shownWhole(page.findViewById(R.id.txTitle));
-		copiesAndShares(reader, page.findViewById(R.id.rlCopy), page.findViewById(R.id.rlShare));
+		copiesAndShares(reader, page.findViewById(R.id.rlCopy), page.findViewById(R.id.rlShare), "Start small", "Track a week of spending.");
 		MemberJoinsTest.touch(reader.getWindow().getDecorView(), SearchTest.shownWhole(page.findViewById(R.id.rlClose)));
 		assertNull(((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag("summary"));
 		assertFalse(page.isShown());
@@ -70,35 +75,59 @@
 		BookInfoTest.tap(summaryTab);
 		ViewGroup list = info.findViewById(R.id.lv_summary);
 		BookInfoTest.scrollUntilWhole(info, list);
-		assertTrue(StartApp.texts(info).toString(), until(() -> row(list) != null));
-		// a touch on the row's title opens its summary under it; its copy and share are in the row
-		View row = row(list), content = row.findViewById(R.id.tv_content);
-		assertFalse(content.isShown());
-		MemberJoinsTest.touch(info.getWindow().getDecorView(), SearchTest.shownWhole(row.findViewById(R.id.rl_summary_frontView)));
-		assertEquals("Track a week of spending.", ((TextView) content).getText().toString().trim());
-		assertTrue(SearchTest.shownWhole(content).top >= SearchTest.shownWhole(row.findViewById(R.id.tv_title)).bottom);
-		copiesAndShares(info, row.findViewById(R.id.iv_copy), row.findViewById(R.id.iv_share));
+		assertTrue(StartApp.texts(info).toString(), until(() -> row(list, "Start small") != null));
+		// every row opens, copies and shares the summary of its own chapter, and no two rows show the same one
+		List<String> titles = titles(list);
+		assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size()); // the rows are told apart by title
+		Map<String, String> summaries = new LinkedHashMap<>();
+		for (String title : titles) summaries.put(title, opensItsOwn(info, list, title));
+		assertEquals("Track a week of spending.", summaries.get("Start small"));
+		assertEquals(summaries.toString(), titles.size(), new HashSet<>(summaries.values()).size());
 	}
 
-	/** The list's row of the first chapter's summary, or null. */
-	private static View row(ViewGroup list) {
+	/** The titles of the list's rows, from top to bottom. */
+	private static List<String> titles(ViewGroup list) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if ("Start small".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText())) return list.getChildAt(i);
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The list's row of the summary with this title, or null. */
+	private static ViewGroup row(ViewGroup list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText())) return (ViewGroup) list.getChildAt(i);
 		}
 		return null;
 	}
 
-	/** Touches on copy and share at their places: the clipboard holds the chapter's summary, a chooser offers it to send. */
-	private static void copiesAndShares(Activity a, View copy, View share) {
+	/** A touch on the row's title opens its summary under it, and the copy and share in the row take that summary; returns the text shown. */
+	private static String opensItsOwn(Activity info, ViewGroup list, String title) throws Exception {
+		ViewGroup row = row(list, title);
+		TextView content = row.findViewById(R.id.tv_content);
+		assertFalse(title, content.isShown()); // nor has a touch on another row opened it
+		BookInfoTest.scrollUntilWhole(info, row);
+		MemberJoinsTest.touch(info.getWindow().getDecorView(), SearchTest.shownWhole(row.findViewById(R.id.rl_summary_frontView)));
+		BookInfoTest.scrollUntilWhole(info, row); // opened, the row is taller
+		assertTrue(title, SearchTest.shownWhole(content).top >= SearchTest.shownWhole(row.findViewById(R.id.tv_title)).bottom);
+		String summary = content.getText().toString().trim();
+		assertFalse(title, summary.isEmpty());
+		copiesAndShares(info, row.findViewById(R.id.iv_copy), row.findViewById(R.id.iv_share), title, summary);
+		return summary;
+	}
+
+	/** Touches on copy and share at their places: the clipboard holds the title and the summary, a chooser offers the summary to send. */
+	private static void copiesAndShares(Activity a, View copy, View share, String title, String summary) {
 		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
 		MemberJoinsTest.touch(a.getWindow().getDecorView(), SearchTest.shownWhole(copy));
-		assertEquals("Start small\n\nTrack a week of spending.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(title + "\n\n" + summary, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		MemberJoinsTest.touch(a.getWindow().getDecorView(), SearchTest.shownWhole(share));
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Track a week of spending."));
+		assertTrue(title, send.getStringExtra(Intent.EXTRA_TEXT).contains(summary));
 	}
 }
